An access parameter keeps its value twice: as text, and as a fragment read from that text. The fragment is documented as derived from the text, and equality compares only the text. Yet changing the text leaves the old fragment in place. The parameter can then write out one value and report a structure read from another, and a copy carries that stale fragment along. Changing the text should drop any fragment read from the earlier text, so the two forms never disagree. Setting the same text again should keep the fragment.

The class holds two views of one value. `m_parameterValue` is the raw text after the name, for example "(a, b)". `m_parameterValueFragment` is that text read into a structure by one of the value builders. The fields builder and the table-properties builder both read the text through `getParameterValue()` and then call `setParameterValueFragment(...)`. The JSON builder does the same, and it clears the fragment when the text yields nothing. So the fragment has one source, and that source is the text.

The class already says so in two places. The class comment calls the fragment a derived property built from the text. The comment on `equalsImpl` explains that only the text is compared because the fragment is built from it. Nothing enforces that relationship, though. `setParameterValue` only assigns the field. If the text changes after a fragment has been attached, the object ends up with `getSQLText()` returning the new "name=value" while `getParameterValueFragment()` returns a structure read from the old value.

Here is an example. Give a parameter the text "(a, b)" and a fragment read from it, then set the text to "(c)". Today the fragment is still the one read from "(a, b)". Anything that walks the owned objects through `getOwnedObjectsImpl` still finds it, and `copyToImpl` copies it into every copy. Worse, `equalsImpl` reports this parameter equal to a fresh one whose text is "(c)", even though the two expose different fragments. The equality contract rests on the fragment following the text, and here it does not.

The cause is simply that the setter for the text does not know about the derived form. The fix belongs in that setter. When the incoming text differs from the current text, the fragment read from the old text no longer describes the value, so it is dropped.

I drop it by calling the parameter's own `setParameterValueFragment(null)`. That goes through `changeParent`, so the discarded fragment is probably detached from this parameter the same way it would be if a builder replaced it. The ownership bookkeeping then stays in one place instead of being duplicated in the text setter.

I considered rebuilding the fragment right away instead of dropping it. That would mean the text setter reaching for a builder. Building is already driven lazily by `checkBuilt("parameterValueFragment")` in the getter, and pulling construction into the setter would duplicate that path. It would also run builders while callers are still assembling the text. `ExternalTablePropertiesBuilder` sets the text from a `StringBuilder` and then probably lets the build happen later. Dropping the stale form is the smallest step that restores consistency, and whatever rebuild the build check performs stays as it is.

The comparison uses `ModelUtil.areEqual`, which the file already uses in `equalsImpl`. Setting the same text again, including null over null, keeps the fragment. That matters because builders probably normalise or re-read the text around the moment they attach a fragment, and a no-op assignment must not undo their work. The check also means a brand-new parameter behaves as today. Its fragment is null, so dropping it changes nothing. The test helper creates a parameter, sets the text and asks for the fragment, and it gets exactly what it gets now.

The three builders that attach fragments read the text first and set the fragment afterwards. None of them, as far as the calls go, sets the text after attaching the fragment, so their results are unchanged. The JSON builder's explicit `setParameterValueFragment(null)` keeps working the same way. `getSQLText`, `copyToImpl`, `equalsImpl` and `getOwnedObjectsImpl` need no change. Once the setter keeps the two forms in step, the copy no longer carries a stale fragment, and the text-only equality becomes accurate rather than optimistic.

Two comments become incomplete once the setter does this. The class comment describes the fragment as built from the text, and it should now also say that changing the text discards the fragment. The javadoc of `setParameterValue` currently says only "the text of the value" and should mention the same effect, because it is the one place a caller would look. The getter's comment stays accurate: it already allows null for a parameter whose value is not read into one.

Edge cases: changing from text to null drops the fragment, which fits, since a parameter without a value written as just its name has nothing to read. Changing from null to some text also clears the fragment. If a fragment had been attached to a parameter without text, it could not have come from that text anyway. Changes of case or whitespace count as changes, even though some builders strip and trim the text before reading it.

A test should pin down three things. First, with text set and a fragment attached, setting identical text leaves the very same fragment returned. Second, setting different text makes the fragment no longer owned by the parameter, which can be checked through the owned objects of the parameter. The getter then returns null, or a freshly built fragment if a builder is registered, but never the old instance. Third, a copy taken after the text change does not contain the old fragment.

@@ -13,7 +13,8 @@
  * One access parameter of an external table of a big data access driver, such as
  * "com.oracle.bigdata.tablename=sales": its name and the text of its value, and the value read
  * into a fragment (the derived property "parameterValueFragment", built from the text by
- * {@link BigDataAccessParameterBuilder}), which it owns.
+ * {@link BigDataAccessParameterBuilder}), which it owns. Changing the text discards a fragment
+ * read from the previous text, so the two never describe different values.
  */
 public class BigDataAccessParameter extends AbstractSQLFragment
 {
@@ -42,10 +43,18 @@
   }
 
   /**
+   * Sets the text of the value. When the text differs from the current text, the value
+   * fragment read from the current text no longer describes the value and is discarded;
+   * setting the same text again keeps it.
    * @param value the text of the value
    */
   public void setParameterValue(String value)
   {
+    if (!ModelUtil.areEqual(m_parameterValue, value))
+    {
+      // the fragment was read from the old text, so it is derived from a value that is gone
+      setParameterValueFragment(null);
+    }
     m_parameterValue = value;
   }
 
